The party stats command treats whatever it is given as one player name, so comparing several people takes a separate command for each. Let it accept several names separated by commas and answer each one in party chat, in the order given. Spaces around names and empty entries should be ignored, and a name repeated in different case should be answered once. To keep chat readable, look up at most five names and say so when more are given. One failed lookup must not stop the others. Input without a comma must behave exactly as it does today.

runStatsCommand hands rawInput straight to PlayerStatsResolver.fetchStatsByName, and everything after that assumes a single result. With "Foo, bar" it therefore makes one request for a player literally called "Foo, bar". A comma is probably never part of a valid player name, so that request can only end in an error reply. The gap is simply that nothing between the command and the fetch knows about more than one name.

The existing body already does the right thing for one name: it fetches, posts a summary through client.execute on success, and otherwise goes on to the error handling. I want to keep that flow whole and run it once per name, rather than thread a list through it. So the body becomes a private function for a single lookup, and runStatsCommand keeps its name, signature and visibility and becomes the part that splits the input and loops. Whoever calls it needs no change. One comment has to follow the move: the return inside onSuccess is described as leaving runStatsCommand entirely, but it will now leave only the single lookup. That distinction matters, because otherwise the first successful name would appear to end the whole command.

The lookups run one after another. Launching them together would answer faster, but replies could then arrive in any order, and a reader in chat matches replies to names mostly by position. Running them in sequence also avoids a burst of simultaneous requests. Isolation comes almost for free: the try and catch belong to the single lookup, so an exception for one name is logged, reported as "Failed to fetch stats for" that name, and the loop moves on. The price is that a fault affecting every lookup is repeated once per name, which the limit of five keeps tolerable.

Splitting needs care so that today's input is not disturbed. If there is no comma, the string is returned untouched as a list of one, without trimming, so " Foo" still reaches the fetch as " Foo". With a comma, entries are trimmed, empty ones dropped, and repeats removed by their lowercase form while the first spelling is kept. If nothing survives, as with "," alone, the raw string is looked up as before, so the user still gets an answer instead of silence. A trailing comma, as in "Foo,", now means just Foo.

Taking "Foo, bar" again, the new path yields the list Foo and bar, makes two lookups and posts a reply for each, Foo first. "Foo,,foo,bar" yields the same two names. With "a,b,c,d,e,f" there are six distinct names, so chat first gets "Too many names, showing the first 5", then replies for a through e, and f is not requested. Because the count is taken after repeats are removed, six entries that contain a duplicate stay within the limit and cause no notice.

I post the notice before the lookups, so nobody waits for a sixth reply while requests are still running. Refusing the whole command would be stricter, but the first five names are perfectly usable. The notice goes through client.execute like every other message here. The header comment also needs updating, since it speaks of one player and one outcome, whereas the retry and the generic failure now apply per name.

Tests should pin down the splitting first: no comma, spaces, empty entries, case-only repeats, and a lone comma. Beyond that, one test should make the first of two lookups throw and check that the second still posts, and another should give six names and check for the notice plus exactly five lookups. It still has to be checked that the code feeding rawInput passes the whole argument text; if it probably cuts at the first space, "Foo,bar" works while "Foo, bar" arrives shortened.

@@ -1,7 +1,8 @@
 /*
- * Fetches a player's stats by name and posts either a summary or an error message to party chat,
- * always through client.execute. A 404 triggers one retry with a strict match among the current
- * party members. Any thrown exception is logged and reported as a generic failure.
+ * Fetches stats for one player name, or for several separated by commas, and posts either a summary
+ * or an error message for each to party chat, always through client.execute. For each name, a 404
+ * triggers one retry with a strict match among the current party members. Any thrown exception is
+ * logged and reported as a generic failure for that name, and the remaining names still run.
  */
 package fenvera.pun.party
 
@@ -9,15 +10,29 @@
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonPrimitive
 
+// Every name posts its own reply, so this keeps one command from flooding party chat.
+private const val MAX_STATS_NAMES = 5
+
 internal suspend fun PartyCommands.runStatsCommand(rawInput: String) {
+    val names = splitStatsNames(rawInput)
+    if (names.size > MAX_STATS_NAMES) {
+        client.execute { sendPartyChat("Too many names, showing the first $MAX_STATS_NAMES") }
+    }
+    // One lookup at a time, so the replies keep the order of the names.
+    for (name in names.take(MAX_STATS_NAMES)) {
+        runSingleStatsLookup(name)
+    }
+}
+
+private suspend fun PartyCommands.runSingleStatsLookup(rawInput: String) {
     try {
         val firstResult = PlayerStatsResolver.fetchStatsByName(rawInput)
 
         firstResult.onSuccess { json ->
             val displayName = json["username"]?.jsonPrimitive?.contentOrNull ?: rawInput
             client.execute { sendPartyChat(PlayerStatsResolver.formatStatsSummary(displayName, json)) }
-            // onSuccess is inline, so this return leaves runStatsCommand entirely and skips the
-            // error handling below.
+            // onSuccess is inline, so this return leaves runSingleStatsLookup entirely and skips
+            // the error handling below. Any remaining names are still looked up.
             return
         }
 
@@ -61,3 +76,14 @@
         client.execute { sendPartyChat("Failed to fetch stats for $rawInput") }
     }
 }
+
+// Input without a comma is passed on untouched. So is input with nothing but commas and spaces,
+// which then gets the usual error reply instead of silence.
+private fun splitStatsNames(rawInput: String): List<String> {
+    if (',' !in rawInput) return listOf(rawInput)
+    return rawInput.split(',')
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .distinctBy { it.lowercase() }
+        .ifEmpty { listOf(rawInput) }
+}
